The publications web tests leave several paths of the controller unchecked. The journal list is tested with the title filter and with paging, but never both in one request, and never with a filter that matches nothing. Not-found handling is checked for an unknown year only. An unknown issue, the errors page of a missing issue and an unknown journal are not covered, and neither is a year that holds no issues. Tests should pin down all of these, so that a regression in lookups or page counts fails loudly instead of slipping through.

The list test saves seven journals whose titles contain "Acta" and one called "Zeszyty". It then checks three things. The lower-case filter "act" finds seven journals with five on the first page. Page 2 of all eight journals in pages of 5 holds three. The root redirects to /journals. Each of these checks looks at one parameter on its own. Nothing shows that the total and the page content still agree when title, page and size arrive together. That is the case where a controller most easily goes wrong, for example by filtering the page content but counting every journal, or by paging first and filtering afterwards.

For the combined case I ask for title "act", page 2 and size 5. The existing lines already establish that the filter matches seven journals and that page numbers start at 1. So the expected answer follows directly: a total of 7 and a page of 2. If the total came back as 8, the filter would not be reaching the count. If the page came back with 3 entries, the paging would be running over the unfiltered list. Either mistake fails one of the two assertions.

The second new list case is a title that no saved journal contains. I use "Kwartalnik", which none of the eight titles contain. The request should still answer 200 with the publications/journals view, and the page should report a total of 0 and no content. That pins down that an empty result is a normal page and not an error.

In the tree test, the not-found part sends a request for year 1999 and expects 404 plus a forward to /error/resourceNotFound. It then checks that an issue number of 1.5 gives 404 on the browse path and on the errors path. The lookup of an issue inside a known year is never exercised with a missing issue. The journal from TestJournals.journalWithArticles has only issue "Nr 1" in 2010, as the children assertion a few lines earlier shows. So 2010/2 is a missing issue. On the errors path, 1999/1 and 2010/2 are the matching missing cases there. These are separate code paths in a controller: one looks up a year, the next looks up an issue within it, and the errors path probably repeats both lookups. Each of them can forget to turn a missing result into a not-found answer.

Writing the status-and-forward pair four times would be noisy. The file already wraps its "200 with this view" expectation in browse(). So I add a sibling helper, assertResourceNotFound, that performs the GET and expects 404 together with forwardedUrl("/error/resourceNotFound"). The 1999 case moves onto this helper with exactly the same two expectations, so nothing about that check gets looser. The three new missing-issue and missing-year cases use it too.

The 1.5 cases stay as they are, expecting 404 without the forward. A non-integer number probably fails at argument conversion before the controller's own lookup runs. The forward target there is not something this file has ever claimed, and I do not want to assert a detail I cannot ground.

An unknown journal id is the next gap. Every current test starts from a journal that exists. I add a test that requests the publications tree, a year under it, and the errors page for a journal id that was never saved, "no-such-journal", and expects 404 for each. Here I also check the status only. The journal lookup may well go through the same not-found path. But an id of an unexpected shape might be rejected earlier by whatever store sits behind publicationService, and a status check is what a caller of the web layer actually relies on.

The last gap is a year with no issues. The untitled-issue test already shows how to build a journal by hand: the Year and Issue constructors take their parent, and publicationService.save brings the children along. I build a journal with year 2010 holding one issue and year 2011 holding none, and save it.

The years page should list both "Rok 2010" and "Rok 2011". The existing tests only ever have a single year, so the order of years in the children list has never been pinned down. I use containsExactlyInAnyOrder rather than inventing a sort order. If the controller or service does sort years, a later test can tighten this check.

The 2011 issues page should answer 200 with the publications/issues view. Its children list should be empty, and its path should be exactly "Rok 2011". That mirrors the existing "Rok 2010" path check for the year level. An empty year is the case where a controller might throw on an empty collection, or treat "no issues" as "no year" and answer 404. Both mistakes are worth catching.

To make the example concrete: today, a request for /journals with title "act", page 2 and size 5 is simply never made, so a controller that answered total 8 with 3 entries would pass every test. With the new lines, that answer fails the total check, because 8 is not 7. Likewise, a request for the publications path of the saved journal plus /2010/2 is never made today. With the new lines it must answer 404 and forward to /error/resourceNotFound. A controller that answered 200 with an empty article list would now fail.

The file's header comment summarises what the class covers and what its helpers require. After these changes it would be incomplete. So I extend it to mention the filter combined with paging, years without issues, not-found answers for unknown journals, years and issues, and the new helper's 404-plus-forward requirement. The inline comment above the not-found block currently talks only about an unknown year and 1.5. I rewrite it to cover the missing issue and the errors-path cases as well, and I keep its statement about 1.5 unchanged.

No production code and no other file is touched. The new test methods use only what the file already has: mvc, publicationService, the Journal, Year and Issue constructors and setters seen in the untitled-issue test, and the existing children, path and titles helpers. No assertion in the current tests is removed or weakened. Every previous expectation is still made, and the 1999 check is made through the helper with the same status and forward.

@@ -1,10 +1,12 @@
 /*
  * Drives the publications web layer through MockMvc. It covers the journal list with its title
- * filter and paging, the browse tree from a journal down through years and issues to articles, the
- * per-issue error page, and 404 answers for unknown or malformed paths. Data comes from journals
- * saved through publicationService or built by TestJournals. browse() requires a 200 status and
- * the named view, and the static helpers read the children, publicationViO and page model
- * attributes so titles can be compared.
+ * filter, its paging and both combined, the browse tree from a journal down through years and
+ * issues to articles, a year that holds no issues, the per-issue error page, and 404 answers for
+ * unknown journals, years and issues or malformed paths. Data comes from journals saved through
+ * publicationService or built by TestJournals. browse() requires a 200 status and the named view,
+ * assertResourceNotFound() requires a 404 status and the forward to the resource-not-found page,
+ * and the static helpers read the children, publicationViO and page model attributes so titles
+ * can be compared.
  */
 package pl.edu.sybeto.ftm.webapp.publications;
 
@@ -63,6 +65,19 @@
         // here, since a zero-based page 2 would be empty.
         Page<JournalViO> second = page(mvc.perform(get("/journals").param("page", "2").param("size", "5")).andReturn());
         assertThat(second.getContent()).hasSize(3);
+
+        // The filter and paging combine: page 2 of the seven "act" matches in pages of 5 holds the
+        // last 2, while the total still counts the seven matches rather than all eight journals.
+        Page<JournalViO> actaSecond = page(mvc.perform(get("/journals").param("title", "act").param("page", "2")
+                .param("size", "5")).andExpect(status().isOk()).andReturn());
+        assertThat(actaSecond.getTotalElements()).isEqualTo(7);
+        assertThat(actaSecond.getContent()).hasSize(2);
+
+        // A title that no journal contains still renders the list view, with an empty page.
+        Page<JournalViO> none = page(mvc.perform(get("/journals").param("title", "Kwartalnik")).andExpect(status().isOk())
+                .andExpect(view().name("publications/journals")).andReturn());
+        assertThat(none.getTotalElements()).isEqualTo(0);
+        assertThat(none.getContent()).isEmpty();
     }
 
     @Test
@@ -86,10 +101,14 @@
         assertThat(issue.getPublicationErrors()).extracting(e -> e.getType(), e -> e.getMissingCount())
                 .containsExactly(tuple(ErrorType.MISSING_FULLTEXTS, 2));
 
-        // An unknown year gives 404 and forwards to the resource-not-found page. A non-integer
-        // issue number such as 1.5 gives 404 on both the browse path and the errors path.
-        mvc.perform(get(publications + "/1999")).andExpect(status().isNotFound())
-                .andExpect(forwardedUrl("/error/resourceNotFound"));
+        // An unknown year, an unknown issue in a known year, and the errors page of either give 404
+        // and forward to the resource-not-found page. Issue 2 is unknown because 2010 holds only
+        // Nr 1. A non-integer issue number such as 1.5 gives 404 on both the browse path and the
+        // errors path.
+        assertResourceNotFound(publications + "/1999");
+        assertResourceNotFound(publications + "/2010/2");
+        assertResourceNotFound("/journals/" + journalId + "/errors/1999/1");
+        assertResourceNotFound("/journals/" + journalId + "/errors/2010/2");
         mvc.perform(get(publications + "/2010/1.5")).andExpect(status().isNotFound());
         mvc.perform(get("/journals/" + journalId + "/errors/2010/1.5")).andExpect(status().isNotFound());
     }
@@ -110,12 +129,47 @@
         assertThat(titles(children(browse("/journals/" + journalId + "/publications/2010", "publications/issues")))).containsExactly("");
     }
 
+    @Test
+    public void unknownJournalAnswersNotFound() throws Exception {
+        // No journal is saved under this id, so neither its publications tree nor its errors can
+        // be shown.
+        mvc.perform(get("/journals/no-such-journal/publications")).andExpect(status().isNotFound());
+        mvc.perform(get("/journals/no-such-journal/publications/2010")).andExpect(status().isNotFound());
+        mvc.perform(get("/journals/no-such-journal/errors/2010/1")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void yearWithoutIssuesIsBrowsedWithNoChildren() throws Exception {
+        Journal journal = new Journal();
+        journal.setTitle("Sparse Years");
+        Year filled = new Year(journal);
+        filled.setValue(2010);
+        new Issue(filled);
+        Year empty = new Year(journal);
+        empty.setValue(2011);
+        String publications = "/journals/" + publicationService.save(journal).getId() + "/publications";
+
+        // Both years are listed, including the one that holds no issue.
+        assertThat(titles(children(browse(publications, "publications/years")))).containsExactlyInAnyOrder("Rok 2010", "Rok 2011");
+        // The empty year still opens its issues page, with no children and a path of the year alone.
+        MvcResult issues = browse(publications + "/2011", "publications/issues");
+        assertThat(children(issues)).isEmpty();
+        assertThat(titles(path(issues))).containsExactly("Rok 2011");
+    }
+
     /**
      * Fails the test unless the request answers 200 with the given view name, then returns the
      * result for model lookups.
      */
     private MvcResult browse(String url, String viewName) throws Exception {
         return mvc.perform(get(url)).andExpect(status().isOk()).andExpect(view().name(viewName)).andReturn();
+    }
+
+    /**
+     * Fails the test unless the request answers 404 and forwards to the resource-not-found page.
+     */
+    private void assertResourceNotFound(String url) throws Exception {
+        mvc.perform(get(url)).andExpect(status().isNotFound()).andExpect(forwardedUrl("/error/resourceNotFound"));
     }
 
     private static List<PublicationViO<?>> children(MvcResult result) {
